The two forwarding methods for remote ad objects, handleClick and recordImpression, each repeat the same reflective steps. Each resolves the runtime class from the view's context, looks up a declared method by name, makes it accessible, invokes it on the remote object and logs any failure. Any fix or tweak to how calls reach the remote object must be made twice and kept in sync by hand. The forwarding should live in one place, with each public method saying only what it forwards. The null-view messages, logging and callback behaviour must stay exactly as they are today.

Today handleClick and recordImpression are almost line-for-line copies. Each opens a try block and rejects a null view with its own Logger.error message. Each then calls getRemoteClass(view.getContext()), asks the result for a declared method by name and parameter types, calls setAccessible(true), invokes the method on this.remoteInstance with an argument array, and ends in a catch that passes the exception to Logger.debugException. Apart from their null-view messages, they differ in only three things: the method name, the parameter types, and the arguments. handleClick passes the view plus a fresh AppDownloadListenerCallback. recordImpression passes the view alone. The comment in recordImpression even says so: "Same forwarding as handleClick, without a callback."

That repetition is the weakness. The reflection step is the fragile part of this class, because it relies on the runtime-loaded class having a method with an exact name and signature. Any change to it has to be made in both places. One example is handling a null class from getRemoteClass differently. Another is caching the Method. Missing one copy would make clicks and impressions behave differently in a way that is hard to notice.

I want one private helper that takes the view, the remote method name, the parameter types and the argument array, and does the lookup, setAccessible and invoke inside its own try/catch. The try/catch logs through Logger.debugException, as both copies do today. The two public methods then shrink to their null-view guard and a single call. The comment noting that the Method is looked up every time and not cached moves into the helper, because that is where the lookup now happens.

I also thought about pushing the null-view check into the helper. The obstacle is the two error texts. handleClick logs "ERROR: view cannot be null when invoke 'handleClick'!" with one exclamation mark. recordImpression logs the same shape with 'recordImpression' and two exclamation marks. Building the message from the method name would silently change one of them, and passing the whole message as another parameter makes the helper's signature clumsy for no real gain. So each public method keeps its own guard with its exact text. The helper keeps only the part that is truly identical.

One small point about order. In handleClick, the AppDownloadListenerCallback is now built at the call site, in the argument array handed to the helper. Today it is built inside the try, right before invoke. The guard still returns before that call when the view is null, so no callback is created for a null view. Building the callback only stores the listener, so it cannot throw, and leaving the try loses nothing. The Logger.error calls for a null view now sit outside any try block. They are plain logging calls, so that makes no practical difference.

The comment in getRemoteClass says a null result makes the caller's getDeclaredMethod throw, and the caller's catch logs it. That stays true, but the caller is now the helper, so I reword the comment to name it. The behaviour is unchanged. A null class still raises a NullPointerException at getDeclaredMethod, it is caught and sent to Logger.debugException, and nothing reaches the app.

Here is an example with a non-null view v. Today, recordImpression(v) resolves the runtime class from v.getContext() and looks up "recordImpression" with parameter types {View.class}. It then invokes that method on remoteInstance with {v}. After the change it calls the helper with exactly that name, those types and that array, so the same reflective call happens. handleClick(v, listener) today looks up "handleClick" with {View.class, Handler.Callback.class} and invokes it with {v, new AppDownloadListenerCallback(listener)}. After the change the helper receives those same values and makes the same call.

A second example is a null view. handleClick(null, listener) today logs the single-bang message and returns without touching reflection. With the guard kept in place and the text untouched, the result is identical. recordImpression(null) likewise keeps its double-bang message and early return.

Nothing outside these two methods needs to change. NativeManager only builds NativeResponseImpl through the protected constructor, which I leave alone. The public methods keep their names and signatures because NativeResponse probably declares them. AppDownloadListenerCallback is untouched, and so are the static class cache and the field copying.

A test would best stub the remote class with a fake that records which method was called and with which arguments. It should check that recordImpression and handleClick still reach their methods with the right arrays, and that the callback passed to handleClick still maps "onProgress" with "42" to onProgress(42). It should also check that a null view logs each exact message and never reaches reflection, and that a failing lookup is swallowed rather than thrown.

@@ -101,7 +101,7 @@
         } catch (Exception e) {
             Logger.debugException(e);
         }
-        // Null here makes the caller's getDeclaredMethod throw, which the caller's catch logs.
+        // Null here makes getDeclaredMethod in invokeRemote throw, which its catch logs.
         return remoteClass;
     }
 
@@ -138,33 +138,36 @@
     }
 
     public void handleClick(View view, NativeDownloadListener listener) {
-        try {
-            // The view is required because it supplies the context used to load the remote class.
-            if (view == null) {
-                Logger.error("ERROR: view cannot be null when invoke 'handleClick'!");
-                return;
-            }
-            // The Method is looked up on every call and is not cached.
-            Method method = getRemoteClass(view.getContext()).getDeclaredMethod("handleClick", new Class[]{View.class, Handler.Callback.class});
-            method.setAccessible(true);
-            // A null listener is accepted here, but any later callback then throws inside
-            // handleMessage and is only logged.
-            method.invoke(this.remoteInstance, new Object[]{view, new AppDownloadListenerCallback(listener)});
-        } catch (Exception e) {
-            Logger.debugException(e);
+        // The view is required because it supplies the context used to load the remote class.
+        if (view == null) {
+            Logger.error("ERROR: view cannot be null when invoke 'handleClick'!");
+            return;
         }
+        // A null listener is accepted here, but any later callback then throws inside
+        // handleMessage and is only logged.
+        invokeRemote(view, "handleClick", new Class[]{View.class, Handler.Callback.class}, new Object[]{view, new AppDownloadListenerCallback(listener)});
     }
 
     public void recordImpression(View view) {
+        if (view == null) {
+            Logger.error("ERROR: view cannot be null when invoke 'recordImpression'!!");
+            return;
+        }
+        // Same forwarding as handleClick, without a callback.
+        invokeRemote(view, "recordImpression", new Class[]{View.class}, new Object[]{view});
+    }
+
+    /**
+     * Forwards one call to the remote ad object: resolves the named method on the runtime class
+     * loaded from the view's context and invokes it with the given arguments. Any failure is
+     * logged and swallowed, so callers never see an exception.
+     */
+    private void invokeRemote(View view, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
-            if (view == null) {
-                Logger.error("ERROR: view cannot be null when invoke 'recordImpression'!!");
-                return;
-            }
-            // Same forwarding as handleClick, without a callback.
-            Method method = getRemoteClass(view.getContext()).getDeclaredMethod("recordImpression", new Class[]{View.class});
+            // The Method is looked up on every call and is not cached.
+            Method method = getRemoteClass(view.getContext()).getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(this.remoteInstance, new Object[]{view});
+            method.invoke(this.remoteInstance, args);
         } catch (Exception e) {
             Logger.debugException(e);
         }
